The built-in default planet selection is all or nothing. It always mixes radix, progressed and transit planets in both the display list and the ray-triangle list, so anyone who wants a plain birth chart, or a chart without transits, has to assemble both lists by hand and repeat the choices already made here. Callers should be able to ask for the defaults limited to the perspectives they choose, with both lists narrowed consistently. Asking for the defaults without choosing must give the same selection as today, and a missing choice should be rejected clearly.

The default selection is built in one static method without parameters. It fills two collections, one for display and one for ray triangles, and each gets planets from three perspectives: radix, progressed and transit. The knowledge of which planets belong to which perspective exists only as a straight run of add and addAll calls, so a caller gets the whole mixture or nothing.

That is awkward because the choices differ in detail between perspectives and between lists. The radix display group uses CONFIGURABLE_PARS_FORTUNA through the extra planets, while the radix ray-triangle group uses PARS_FORTUNA. The progressed display group has MC, PARS_FORTUNA and both nodes as single points, while the progressed ray-triangle group has only VULCAN and AC beyond the inner planets. Someone wanting just the radix part would have to copy these distinctions, and the copy would drift when the defaults are adjusted.

I want the caller to name the perspectives and let each group of planets depend on that choice. An overload of defaultSoulConfig taking a collection of Perspective fits best. The existing method without arguments stays and passes RADIX, PROGRESSED and TRANSIT. HoroscopeConfig starts from SoulConfig.defaultSoulConfig(), and that call has to keep compiling and keep producing the same selection.

One alternative is to build the full defaults and then filter both lists by perspective. That would need PerspectivePlanet to reveal its perspective, and I would have to check how it does so. It would also create entries only to throw them away. Deciding before the entries are created uses only the Perspective constants already used to build the groups, and keeps each condition beside the planets it governs.

Another alternative is a separate method for each case, such as radix only or radix with progressed. Three perspectives give several combinations, and a name for each would be clutter. A pair of booleans for progressed and transit would be shorter, but unreadable at the call site, and it would treat radix as compulsory for no good reason. A collection of perspectives says what is meant and accepts a List or a Set alike.

The groups need a little rearrangement. In both lists, the transit outer planets are currently added between the progressed inner planets and the single progressed points. With one condition per perspective, it is cleaner to finish the progressed group first and add transit afterwards. The order of insertion should not matter, since the class comment promises sorted, duplicate-free lists and says the constructor normalises its input. This assumes that PerspectivePlanet's ordering tells perspectives apart, which it probably does, as the same planet is deliberately added under both RADIX and PROGRESSED.

Take a caller who wants only RADIX. Today the only default available also brings in the progressed inner planets, the transit outer planets and the progressed points. With the choice in place, the display list gets the horoscope planets, NORTH_NODE, SOUTH_NODE, CONFIGURABLE_PARS_FORTUNA, VULCAN and the axis planets, all in radix. The ray-triangle list gets the horoscope planets, VULCAN, AC and PARS_FORTUNA, also in radix, and nothing progressed or in transit reaches either list.

Take RADIX and PROGRESSED as a second case. Both lists keep their radix groups and gain the progressed inner planets, with six single progressed points for display and two for ray triangles. The transit outer planets are absent from both. I do not substitute progressed outer planets for them: the present defaults never include those as a group, and leaving out a perspective should only take planets away, never introduce new ones.

The edges need a stated meaning. A null collection gets an IllegalArgumentException with the message "Missing perspectives.", raised before any list is built, which matches the class comment's statement that null collections are rejected. An empty collection is a legitimate, if unusual, choice and yields two empty lists. A perspective for which there are no default planets, should Perspective hold others, contributes nothing, and the method comment says so. Repeating a perspective makes no difference, because the code only asks whether it is contained.

The choice itself is not stored in the configuration. The result is an ordinary SoulConfig holding two lists, so the JSON properties and the of factory need no change and saved settings keep their form. The editing panel replaces either list through withDisplayPlanets and withRayTrianglePlanets, and a narrowed default can be edited afterwards in exactly the same way. This is a starting selection, not a lasting restriction on which perspectives may appear later.

Some comments have to follow. The class comment speaks of defaultSoulConfig as a single route to the constructor and should cover both forms. The note above the progressed display planets describes the interleaved order, which will no longer be true. The remark that overlaps are left for the constructor to sort out belongs with the method that actually gathers the lists. Arrays also has to be imported for the list of three perspectives.

A test should first pin that the version without arguments equals, list by list, the version given all three perspectives, and that both match an explicit expectation of today's defaults, since comparing them only with each other would miss a planet lost from both. It should then ask for each perspective alone and check both lists, including the PARS_FORTUNA difference in radix and the absence of MC from the progressed ray-triangle list. Transit alone should give just the outer planets in both lists. Finally it should cover the empty collection and the exception for null.

@@ -1,9 +1,9 @@
 /*
  * Holds two immutable, sorted, duplicate-free lists of perspective planets: one for display and
  * one for ray triangles. Every way of building an instance ends in the constructor. That includes
- * the of factory, the with methods and defaultSoulConfig. The constructor rejects null collections
- * and normalises the input, so the getters can return the stored lists directly. Instances never
- * change; a with call returns either this or a new SoulConfig.
+ * the of factory, the with methods and both defaultSoulConfig methods. The constructor rejects
+ * null collections and normalises the input, so the getters can return the stored lists directly.
+ * Instances never change; a with call returns either this or a new SoulConfig.
  */
 package dk.welbetia.liveHoroscope.config;
 
@@ -15,6 +15,7 @@
 import dk.welbetia.liveHoroscope.mapper.json.JsonType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -79,41 +80,65 @@
 	}
 
 	/**
+	 * The full defaults, covering the radix, progressed and transit perspectives.
+	 */
+	public static SoulConfig defaultSoulConfig() {
+		return defaultSoulConfig(Arrays.asList(Perspective.RADIX, Perspective.PROGRESSED, Perspective.TRANSIT));
+	}
+
+	/**
+	 * The defaults limited to the given perspectives. A perspective that is left out contributes
+	 * to neither list, and one that has no default planets is ignored. An empty collection gives
+	 * two empty lists.
+	 *
 	 * Both lists are gathered in plain ArrayLists. Any overlap between groups and single adds is
 	 * left for the constructor to sort out and deduplicate.
 	 */
-	public static SoulConfig defaultSoulConfig() {
+	public static SoulConfig defaultSoulConfig(Collection<Perspective> perspectives) {
+		if (perspectives == null) throw new IllegalArgumentException("Missing perspectives.");
 
 		Set<Planet> extraPlanets = Planet.create(Planet.NORTH_NODE, Planet.SOUTH_NODE, Planet.CONFIGURABLE_PARS_FORTUNA);
 		Set<Planet> horoscopeExtraPlanets = Planet.union(Planet.HOROSCOPE_PLANETS, extraPlanets);
 
 		Collection<PerspectivePlanet> displayPlanets = new ArrayList<>();
-		displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.RADIX, horoscopeExtraPlanets));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.VULCAN));
-		displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.RADIX, Planet.AXIS_PLANETS));
+		if (perspectives.contains(Perspective.RADIX)) {
+			displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.RADIX, horoscopeExtraPlanets));
+			displayPlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.VULCAN));
+			displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.RADIX, Planet.AXIS_PLANETS));
+		}
 
 		Collection<PerspectivePlanet> rayTrianglePlanets = new ArrayList<>();
-		rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS));
-		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.VULCAN));
-		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.AC));
-		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.PARS_FORTUNA));
+		if (perspectives.contains(Perspective.RADIX)) {
+			rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS));
+			rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.VULCAN));
+			rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.AC));
+			rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.PARS_FORTUNA));
+		}
 
-		// Progressed inner and transit outer planets are added, then single progressed points.
-		displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.PROGRESSED, Planet.INNER_PLANETS));
-		displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.TRANSIT, Planet.OUTER_PLANETS));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.VULCAN));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.AC));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.MC));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.PARS_FORTUNA));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.NORTH_NODE));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.SOUTH_NODE));
+		// Progressed inner planets and single progressed points are added, then transit outer planets.
+		if (perspectives.contains(Perspective.PROGRESSED)) {
+			displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.PROGRESSED, Planet.INNER_PLANETS));
+			displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.VULCAN));
+			displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.AC));
+			displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.MC));
+			displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.PARS_FORTUNA));
+			displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.NORTH_NODE));
+			displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.SOUTH_NODE));
+		}
+		if (perspectives.contains(Perspective.TRANSIT)) {
+			displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.TRANSIT, Planet.OUTER_PLANETS));
+		}
 
 		// The ray-triangle list repeats this, but with only Vulcan and the AC as extra progressed
 		// points.
-		rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.PROGRESSED, Planet.INNER_PLANETS));
-		rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.TRANSIT, Planet.OUTER_PLANETS));
-		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.VULCAN));
-		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.AC));
+		if (perspectives.contains(Perspective.PROGRESSED)) {
+			rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.PROGRESSED, Planet.INNER_PLANETS));
+			rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.VULCAN));
+			rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.AC));
+		}
+		if (perspectives.contains(Perspective.TRANSIT)) {
+			rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.TRANSIT, Planet.OUTER_PLANETS));
+		}
 		return of(displayPlanets, rayTrianglePlanets);
 	}
 }
